When a conversation's phone numbers change after its stored numbers are already filled in, saving it keeps the old numbers. The new ones are silently lost and the old ones return on the next load. Saving should store the current phone list whenever it has numbers that changed since the list and the stored numbers last matched, including edits made directly on the returned list. This should also hold when a conversation is sized and written on its own. An empty or missing phone list must still leave stored numbers alone, and the stored format must not change.

The conversation keeps its numbers in two places: the phones list that callers work with, and the tags array that the record serializes. afterArrayRead goes one way and builds a fresh phones list from tags. beforeWrite goes the other way, but only while tags is null or has no elements. That guard is the whole problem: once tags holds anything, phones is never consulted again, whatever has happened to it since.

The guard suits a conversation that has just been created, because tags is empty and the first write fills it. It fails for any conversation that has been read or written once. Both steps leave tags populated, so from then on a different phones list stays in memory and never reaches the stored record. Nothing signals the loss; the object looks right until it is loaded again.

Take a conversation read with tags ["100"]. afterArrayRead gives phones ["100"]. A caller then passes ["100", "200"] to setPhones and the conversation is written. Under the present lines beforeWrite sees a tags length of 1, skips the copy and leaves ["100"]. The next read rebuilds phones from that array and "200" is gone. Under the new lines the current list differs from the remembered ["100"], so tags becomes ["100", "200"].

This is not a contrived sequence. The message conversation controller calls setPhones on new conversations and also on a conversation it already holds, and it hands over an empty list when the addresses are null. The first habit means an existing conversation can well receive new numbers. The second tells me that an empty list probably means the addresses are unknown, not that somebody wants the stored ones erased.

The shortest fix would be to drop the guard and always copy phones into tags. I reject that because an empty list would then wipe numbers that the present code preserves, for instance after the controller passes its empty list for null addresses. So the copy returns early when the current list has no elements, and tags is left exactly as it stands, null included. That matches what the present inner check on phones.size() does.

Copying every non-empty list would be the next simplest choice, but it loses something too. If other code assigns tags directly while phones has not moved, the present lines keep that assignment, and I want to keep it as well. To tell the two cases apart I need to know what phones held when it last agreed with tags. I therefore remember that state in a private array, syncedPhones, and copy only when tags is empty or the current list differs from it.

I also consider setting a changed flag in setPhones. It would miss half of the problem, because getPhones returns the list itself and not a copy. A caller can add a number to it without going near setPhones. Comparing contents at write time catches both routes with one rule, and nobody has to remember to raise a flag. The lists are probably a handful of numbers long, so the comparison costs next to nothing.

The remembered array must not be the same object as tags. If they were shared, a direct write into an element of tags would alter the remembered state too, and untouched phones would suddenly look changed. For that reason afterArrayRead clones tags before building the list, and the copying step stores one array in tags and keeps another. The remembered array is replaced as a whole and never modified in place, so a shallow clone of the conversation can share it safely.

The new field is private and transient, and the new methods are private. That keeps it out of Java serialization along with draft and flagged, and it does not affect a default serial version computed for the class. After Java deserialization the field is null. Arrays.equals of a real array and null is false, so a non-empty list is then treated as changed and copied. This is the safe direction, because an unsaved phone change made before the object was passed along still gets stored.

Sizing deserves the same treatment. At present computeSerializedSize fills defaults and delegates, without looking at phones, so a conversation sized on its own probably goes out with no numbers unless something has called beforeWrite first. I run the same copy at the start of sizing. When beforeWrite has already run and nothing has moved since, the second pass finds equal contents and returns without touching tags.

I deliberately do not repeat the copy when writing. The size of a message is settled before its bytes go out, and if a number were added between those two moments, copying again would produce more bytes than were counted. Letting such a late change wait for the next write is better than a failed one. The comment in computeSerializedSize says so, because the asymmetry would otherwise look like an oversight.

One result changes on purpose beyond the reload case. With phones ["a", "b"] and tags ["x"] that were never brought into line, the present code keeps ["x"], and its comment says as much. The new code stores ["a", "b"]. The phone list is what callers handle through getPhones and setPhones, so when it has numbers of its own it should decide. The order of numbers counts as well: swapping two entries is a difference and gets stored.

The stored format is untouched, since the same tags array carries the same kind of strings; only stale contents are corrected. afterArrayRead still assigns a fresh list and still gives an empty one for null or empty tags. The class comment has to change because it states that phones is copied only while tags is empty. I also document on getPhones and setPhones what reaches storage, as the empty-list rule is not something a caller would guess.

A test should read tags ["100"], replace the list with ["200"], run beforeWrite and expect ["200"], then do the same by adding to the list from getPhones. It should check that an empty list and a null list both leave ["100"] in place, and that tags assigned directly survive while phones is unchanged. Finally it should size a fresh conversation with phones set, without calling beforeWrite, and expect tags to hold those numbers.

@@ -1,8 +1,9 @@
 /*
  * Holds one conversation's data on top of the fields that ConversationRecord serializes, and adds
- * state kept out of Java serialization: draft, flagged and expanded. The phones list and the
- * record's tags array mirror each other. afterArrayRead rebuilds phones from tags, and beforeWrite
- * copies phones into tags only while tags is empty. computeSerializedSize and writeTo both replace
+ * state kept out of Java serialization: draft, flagged, expanded and syncedPhones. The phones list
+ * and the record's tags array mirror each other. afterArrayRead rebuilds phones from tags, while
+ * beforeWrite and computeSerializedSize copy a non-empty phones list into tags when tags is empty
+ * or phones has changed since the two last matched. computeSerializedSize and writeTo both replace
  * null strings and a null tags array with empty values first, so sizing or writing changes the
  * object. Ordering is newest first by time, equality is by id alone, and the blocked, private,
  * suspicious and verified checks all pass pbType to InterceptDefine.
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -26,6 +28,11 @@
     private transient boolean flagged;
 
     private List<String> phones;
+
+    // What phones held when it last matched tags, or null if that is not known, as in a new or a
+    // Java-deserialized object. Always replaced as a whole and never changed in place, so a clone
+    // may share it.
+    private transient String[] syncedPhones;
 
     public transient boolean expanded = false;
 
@@ -110,10 +117,18 @@
         this.snippet = snippet;
     }
 
+    /**
+     * Returns the list itself, not a copy. A number added to it is stored the next time the
+     * conversation is sized or written, just like a list given to setPhones.
+     */
     public List<String> getPhones() {
         return this.phones;
     }
 
+    /**
+     * Changed numbers replace the stored ones the next time the conversation is sized or written.
+     * A null or empty list means the numbers are not known and leaves the stored ones alone.
+     */
     public void setPhones(List<String> phones) {
         this.phones = phones;
     }
@@ -333,6 +348,10 @@
 
     @Override
     protected int computeSerializedSize() {
+        // Phones are copied here as well as in beforeWrite, so a conversation sized on its own
+        // still carries them. writeTo does not copy them again: a phone change made after sizing
+        // waits for the next write instead of making the output longer than the computed size.
+        syncTagsFromPhones();
         // Sizing and writing both run the same defaults, so the size is computed from the same
         // values that are written.
         fillEmptyDefaults();
@@ -350,26 +369,48 @@
     public void afterArrayRead() {
         // Assigns a fresh list, so a list a caller got earlier from getPhones no longer tracks
         // phones. Null or empty tags give an empty list.
-        List<String> newPhones = new ArrayList<String>();
-        if (this.tags != null && this.tags.length > 0) {
-            for (int i = 0; i < this.tags.length; i++) {
-                newPhones.add(this.tags[i]);
-            }
-        }
-        this.phones = newPhones;
+        String[] loaded = this.tags == null ? new String[0] : this.tags.clone();
+        this.phones = new ArrayList<String>(Arrays.asList(loaded));
+        // Phones and tags match now, so a later difference in phones is a change made by a caller.
+        this.syncedPhones = loaded;
     }
 
     @Override
     protected void beforeWrite() {
-        // Phones ["a","b"] with empty tags give tags ["a","b"]. If tags already holds ["x"], it
-        // stays ["x"] whatever phones holds.
-        if ((this.tags == null || this.tags.length <= 0)) {
-            if (phones != null && phones.size() >= 1) {
-                this.tags = new String[phones.size()];
-                for (int i = 0; i < phones.size(); i++) {
-                    this.tags[i] = phones.get(i);
-                }
-            }
-        }
+        syncTagsFromPhones();
+    }
+
+    /**
+     * Brings tags up to date with phones. Phones ["a","b"] with empty tags give tags ["a","b"].
+     * Tags read as ["x"] become ["a","b"] once phones is changed to that, and stay ["x"] while
+     * phones is unchanged, null or empty.
+     */
+    private void syncTagsFromPhones() {
+        String[] current = copyPhones();
+        if (current.length == 0) {
+            // An empty list says nothing about the stored numbers, so they are not erased.
+            return;
+        }
+
+        boolean hasTags = this.tags != null && this.tags.length > 0;
+        if (hasTags && Arrays.equals(current, this.syncedPhones)) {
+            // Phones did not change, so tags assigned directly in the meantime are kept.
+            return;
+        }
+
+        // Two separate arrays: a write into an element of tags must not look like a phone change.
+        this.tags = current.clone();
+        this.syncedPhones = current;
+    }
+
+    /**
+     * Never returns null. A null list gives an empty array.
+     */
+    private String[] copyPhones() {
+        if (phones == null) {
+            return new String[0];
+        }
+
+        return phones.toArray(new String[phones.size()]);
     }
 }
